Kinds 1 and 2 in the dependency provider repeat the same steps word for word: they read the module, fetch the service from the delegate, check that the module is non-null, and return the service. Only the expected service type differs. The shared logic should live in one place, so that a change to the module check or the lookup cannot drift between the two kinds. Behaviour, including the type check on the service, must stay as it is.

Today `get` handles kind 1 and kind 2 in two separate blocks that differ only in the cast. Each block casts `source` to `NetworkModule`, casts `delegate` to `ModuleProvider` and calls `get`, casts the result to `PrimaryService` or `SecondaryService`, calls `module.getClass()` as a null check, and returns the service. The explanatory comment sits only in the kind 1 block, so a reader of kind 2 has to work out that the same reasoning applies there. This is plain duplication. A fix to one copy can easily miss the other, such as a change to how the module is checked or to how the delegate is read.

The obvious shortcut would be to let case 1 fall through into case 2, or to drop the service casts altogether. Neither is acceptable. The casts are not decoration: the header says both providers must be of the types the chosen branch casts to, and a wrong service type currently fails with a `ClassCastException` at this point. I want to keep that. So I am moving the shared steps into one private helper that takes the expected service class and applies it with `Class.cast`. Casting with a class token throws the same exception type for a mismatched object and passes null through, just as the language cast does. The evaluation order also stays the same: source cast, then delegate cast and lookup, then service cast, then the module null check. As a result, the exception a caller sees for each kind of misuse is unchanged.

As for edge cases, if `source` is not a `NetworkModule`, the first cast in the helper still throws before the delegate is touched. If the delegate is not a `ModuleProvider`, that cast throws next. A null module still gets past both casts and then fails on `getClass()` with a `NullPointerException`, after the delegate has already been queried, exactly as now. The only observable difference is the wording of a `ClassCastException` message from `Class.cast`. The exception type and the point at which it is thrown are the same. The comment about `getClass` moves with the code into the helper, and the class header stays accurate.

Here are two examples. With kind 1, a non-null module, and a delegate whose `get` yields a `PrimaryService` instance s, the present code returns s, and the new code passes `PrimaryService.class`, casts s successfully and returns the same s. With kind 2 and a delegate that yields a `PrimaryService` that is not a `SecondaryService`, the present code throws `ClassCastException` at the `(SecondaryService)` cast, and the new code throws `ClassCastException` from `SecondaryService.class.cast` before the module check.

A test should pin down, for both kinds, that the returned object is identical to what the delegate yields. It should also check that a mismatched service type still raises `ClassCastException` and that a null module still raises `NullPointerException`. The other kinds are not touched.

@@ -32,20 +32,10 @@
                 PermissionsConfig config = (PermissionsConfig) ((InstanceFactory) this.delegate).instance;
                 return new com.jalrador.sdk2.inquiry.permissions.f(context, config);
             }
-            case 1: {
-                NetworkModule module = (NetworkModule) this.source;
-                PrimaryService service = (PrimaryService) ((ModuleProvider) this.delegate).get();
-                // getClass only checks that the module is non-null; the service comes unchanged
-                // from the delegate.
-                module.getClass();
-                return service;
-            }
-            case 2: {
-                NetworkModule module2 = (NetworkModule) this.source;
-                SecondaryService service2 = (SecondaryService) ((ModuleProvider) this.delegate).get();
-                module2.getClass();
-                return service2;
-            }
+            case 1:
+                return moduleService(PrimaryService.class);
+            case 2:
+                return moduleService(SecondaryService.class);
             case 3: {
                 HttpClient provider = (HttpClient) ((InstanceProvider) this.source).get();
                 Application app = (Application) ((ApplicationProvider) this.delegate).get();
@@ -62,4 +52,15 @@
             }
         }
     }
+
+    /*
+     * Resolves the service for kinds 1 and 2. getClass only checks that the module is non-null; the
+     * service comes unchanged from the delegate, cast to the type the kind expects.
+     */
+    private Object moduleService(final Class<?> serviceType) {
+        NetworkModule module = (NetworkModule) this.source;
+        Object service = serviceType.cast(((ModuleProvider) this.delegate).get());
+        module.getClass();
+        return service;
+    }
 }
